Text responses from httpGet and httpPost come back garbled whenever the server's charset differs from the JVM's platform default. The class advertises utf-8 through Accept-Charset, but it decodes every response with the platform default and ignores any charset the server declares in Content-Type. On a machine whose default is not UTF-8, or with a server that answers in another declared charset, callers get mojibake in the body they parse.

Both methods should decode a response with the charset the server declares. When the server declares none, or declares one the JVM cannot use, they should fall back to the charset the class already advertises. Downloaded files must stay byte-exact.

Today readStreamToString copies the whole stream into a ByteArrayOutputStream and ends with new String(output.toByteArray()). That constructor uses the JVM's default charset. The field comment on encoding says so directly: the "utf-8" value is sent only as the Accept-Charset header, and bodies are decoded with the platform default. Both httpGet and httpPost funnel their successful response through that one helper, so both share the flaw.

The two pieces of the class disagree. The request tells the server "I prefer utf-8", and then the reply is read as whatever the host happens to use. Windows JVMs before Java 18 commonly default to windows-1252, and some server images run with POSIX/ASCII locales. On such a machine a UTF-8 JSON reply containing "é" (bytes C3 A9) becomes "Ã©" under the present lines. The mismatch also runs the other way. If a server answers "text/html; charset=GBK", a UTF-8-default JVM turns every Chinese character into replacement characters, because the declared charset is never consulted.

The callers take the returned string as the body they go on to parse. So the damage is silent: no exception is raised, just wrong text. That is why I want this fixed in the helper rather than left to each caller.

The information needed is already on the connection. By the time readStreamToString is called, getResponseCode has run and the headers are in. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null, without sending anything new. I will parse the charset parameter out of that value. Parameters follow the media type, separated by semicolons. The parameter name is case-insensitive, whitespace around it is allowed, and the value may be quoted. My parser splits on ";", skips the first segment (the media type itself), and takes the first segment whose key equals "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes. A segment with no "=" or with "=" at position 0 is skipped.

A name alone is not enough, because servers send charsets the JVM does not know, and occasionally syntactically illegal ones. Charset.isSupported answers the first case. It throws IllegalCharsetNameException for the second, so I catch that and treat it like "not supported". Null or empty names are handled before the call, since isSupported rejects null with IllegalArgumentException. When isSupported is true, Charset.forName cannot throw UnsupportedCharsetException, so that exception needs no handling and no import.

The fallback order is the part that needs the most thought. One option is to fall back to Charset.defaultCharset() whenever the server is silent, which keeps today's behaviour exactly for undeclared bodies. I prefer to fall back to the charset named by encoding. That is the charset the class asks the server for, and JSON and most modern APIs default to UTF-8 anyway. Using the platform default keeps the very host-dependence this task is about. The platform default stays only as the last resort, for when encoding itself names something the JVM rejects. That cannot happen with "utf-8", but the field is a mutable static, so the code should not assume it.

This does change the result for a caller on a non-UTF-8 host that receives an undeclared body. That is the point of the task, and the task statement says so. On a UTF-8 host with an undeclared or UTF-8 body, the string returned is identical to today's.

The shape of readStreamToString changes to take a Charset, and it decodes with new String(bytes, charset). That overload exists since Java 6 and, unlike the String-named one, throws no checked exception. The method is private, so nothing outside the class depends on its signature. A separate private responseCharset(HttpURLConnection) combines the header parse with the fallback. Both httpGet and httpPost pass responseCharset(conn) where they call the helper, each only inside its existing "code below 300" branch.

Nothing else in the flow moves. The status check, the exception text "HTTP Request is not success, Response code is " plus the code, the finally blocks, the timeout gate and the null return for non-positive timeouts all stay as they are. downloadFile never goes through readStreamToString. It copies raw bytes to disk, which is correct for files of any kind, so it should not be touched. Its output stays byte-identical.

I am deliberately leaving the request side alone. httpPost still writes requestBody through an OutputStreamWriter with the platform default, and its Content-Type carries no charset. Switching that to UTF-8 would change the bytes a server receives from existing deployments, which is a protocol change that servers may depend on, and it deserves its own decision. The field comment on encoding currently claims bodies are both written and decoded with the platform default. After the change only the "written" half is true. The comment must say that encoding now also serves as the decoding fallback, while request bodies still go out in the platform default.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. No new public names appear. The three call sites in the request helper keep compiling: httpGet(String, int), httpPost(String, String, int) and downloadFile(String, String, int) keep their signatures and still return a String or nothing.

Some concrete cases under the new lines. "application/json; charset=UTF-8" yields UTF-8. "text/html;Charset = \"ISO-8859-1\"" yields ISO-8859-1, because the key compare ignores case and the quotes are stripped. "text/plain; charset=x-made-up" has a name that isSupported rejects, so decoding uses utf-8. "text/plain; charset=" has an empty value and also falls back to utf-8. A missing header (null) falls back too. "text/plain; format=flowed; charset=GBK" finds charset in the third segment. A bare "charset=GBK" with no media type before it is skipped, because index 0 is treated as the media type. That is acceptable for a malformed header, and the result is the utf-8 fallback rather than an error.

Tests should pin these down against a small local HTTP server. A body of bytes E4 BD A0 E5 A5 BD with a UTF-8 declaration must yield the two-character string "你好" regardless of file.encoding. The same text encoded in GBK and declared as GBK must decode identically. Run the JVM with -Dfile.encoding=ISO-8859-1 and send an undeclared C3 A9 body: the result must be "é" where today it is "Ã©". A quoted, mixed-case parameter and an unknown charset name should each be checked, the latter to prove it does not throw. One regression case should confirm that a 404 still raises the same IOException message, and another that downloadFile writes the exact bytes it receives.

@@ -19,6 +19,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Each method sends its request only when timeoutInMills is above 0, and then uses it as the
@@ -28,8 +30,9 @@
 	private static Integer reservedInt = null;
 	private static Integer reservedInt2 = null;
 	/**
-	 * Sent only as the Accept-Charset header; bodies are written and decoded with the platform
-	 * default charset.
+	 * Sent as the Accept-Charset header, and used to decode response bodies whose Content-Type
+	 * names no usable charset. Request bodies are still written with the platform default
+	 * charset.
 	 */
 	private static String encoding = "utf-8";
 
@@ -37,9 +40,10 @@
 	private static Integer proxyPort = null;
 
 	/**
-	 * Buffers the whole stream until end of input, so an empty body gives an empty string.
-	 */
-	private static String readStreamToString(InputStream input)
+	 * Buffers the whole stream until end of input, so an empty body gives an empty string, and
+	 * decodes the bytes with the given charset.
+	 */
+	private static String readStreamToString(InputStream input, Charset charset)
 			throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -47,7 +51,7 @@
 		while ((read = input.read(buffer)) != -1) {
 			output.write(buffer, 0, read);
 		}
-		return new String(output.toByteArray());
+		return new String(output.toByteArray(), charset);
 	}
 
 	public static String httpGet(String requestUrl, int timeoutInMills)
@@ -66,7 +70,9 @@
 				// getResponseCode call supplies the code for the message.
 				if (conn.getResponseCode() < 300) {
 					in = conn.getInputStream();
-					strResult = readStreamToString(in);
+					// The body is decoded with the charset the server declares, or with
+					// encoding when it declares none that can be used.
+					strResult = readStreamToString(in, responseCharset(conn));
 				} else {
 					throw new IOException(
 							"HTTP Request is not success, Response code is "
@@ -109,7 +115,8 @@
 				osw.flush();
 				if (conn.getResponseCode() < 300) {
 					in = conn.getInputStream();
-					strResult = readStreamToString(in);
+					// Decoded like httpGet: declared charset first, then encoding.
+					strResult = readStreamToString(in, responseCharset(conn));
 				} else {
 					throw new IOException(
 							"HTTP Request is not success, Response code is "
@@ -128,6 +135,71 @@
 			}
 		}
 		return strResult;
+	}
+
+	/**
+	 * Chooses the charset for a response body: the charset parameter of the Content-Type header
+	 * when the JVM supports it, otherwise the charset named by encoding, and only if that is
+	 * unusable too, the platform default.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		Charset charset = charsetForName(parseCharsetName(conn.getContentType()));
+		if (charset != null) {
+			return charset;
+		}
+		charset = charsetForName(encoding);
+		if (charset != null) {
+			return charset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a Content-Type value, without
+	 * surrounding quotes, or null when there is none. The parameter name is matched ignoring
+	 * case, and the first segment is taken as the media type.
+	 */
+	private static String parseCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is missing, empty, illegal or not
+	 * supported by this JVM.
+	 */
+	private static Charset charsetForName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return null;
 	}
 
 	private static URLConnection openConnection(URL url) throws IOException {
